The login/logout confirmation in `show()` reads and compares the SUBMIT parameter four separate times. The non-browser and browser branches each repeat the same presence check and LOGIN/LOGOUT comparisons, nested two levels deep. Please simplify this so SUBMIT is read once and both branches decide on the same value. Log lines, pages and case-sensitive matching must stay exactly as they are.

Today `show()` splits on whether the parameter map contains PLANCK_PRODUCT or NON_BROWSER. Inside each branch it repeats the same pattern. It checks `getParameterMap().containsKey("SUBMIT")`, then calls `getParameter("SUBMIT").equals("LOGIN")`, then calls `getParameter("SUBMIT").equals("LOGOUT")` in the else-if. That is four lookups of the same parameter and two identical wrappers. The browser branch is nested three levels deep before it reaches the page generation. The two branches differ only in what they do on a match: the non-browser branch logs, and the browser branch logs and writes a page through `PlaioUtils.generateHTMLMessageTemplate`. The matching itself is duplicated.

I want to read SUBMIT once at the top of `show()` into a local `submit` and compare with `"LOGIN".equals(submit)` and `"LOGOUT".equals(submit)`. `HttpServletRequest.getParameter` returns null when the parameter is absent, and a constant-first `equals` on null is simply false. That makes the separate `containsKey("SUBMIT")` check redundant, so both outer ifs go away. An alternative would be a private helper that maps SUBMIT to an action before dispatching. For two literal values used in two places, a local variable removes the duplication without a new member. It also keeps the branch-specific log messages right next to the code they describe. I leave the PLANCK_PRODUCT/NON_BROWSER test alone, because it is already a single condition.

The edge cases have to behave as before. When SUBMIT is absent, the old code skipped the block and the new code gets null, which matches neither literal, so nothing is logged or written. When SUBMIT is repeated, `getParameter` still returns the first value, as it did in each of the old calls. Matching stays case-sensitive because `String.equals` is kept rather than `equalsIgnoreCase`. The existing comment about SUBMIT=login producing no page therefore stays true. The comments above both blocks still describe the behaviour, so I only add one short comment explaining why `submit` may be null. The `try`/`catch` around the browser branch is unchanged, so an `IOException` from the page writer is still logged and swallowed. The three-argument constructor that the factory uses is untouched.

A test should cover the six combinations of a non-browser marker (present or absent) with SUBMIT set to LOGIN, LOGOUT, or missing. It should assert which info message is logged and whether the response receives a page. It should also include SUBMIT=login in the browser branch, to pin down that nothing is written.

For example, take a browser request with SUBMIT=LOGOUT. Today the map contains SUBMIT, the LOGIN comparison fails and the LOGOUT comparison succeeds. That logs "[show] User session on Planck Legacy Archive has ended." and writes the "USER LOGGED OUT SUCCESSFULLY!" page. Under the new code `submit` is "LOGOUT", the first check is false and the second true, with the same log line and page. A request with NON_BROWSER=1 and no SUBMIT logs only the debug line in both versions. Today that is because `containsKey` fails, and afterwards because `submit` is null.

@@ -65,6 +65,9 @@
      */
     public final void show() {
 
+        // SUBMIT is read once; it is null when the parameter is absent, so neither LOGIN nor
+        // LOGOUT matches below.
+        final String submit = this.request.getParameter("SUBMIT");
 
         // Either marker parameter makes the request count as non-browser; only the key's presence
         // is tested, not its value, and this branch writes nothing to the response.
@@ -75,13 +78,10 @@
 
             // Without SUBMIT, or with a SUBMIT value other than LOGIN or LOGOUT, nothing is logged
             // here.
-            if (this.request.getParameterMap().containsKey("SUBMIT")) {
-                if (this.request.getParameter("SUBMIT").equals("LOGIN")) {
-                    LOG.info("[show] User logged Successfully");
-                } else if (this.request.getParameter("SUBMIT")
-                        .equals("LOGOUT")) {
-                    LOG.info("[show] User logged out Successfully");
-                }
+            if ("LOGIN".equals(submit)) {
+                LOG.info("[show] User logged Successfully");
+            } else if ("LOGOUT".equals(submit)) {
+                LOG.info("[show] User logged out Successfully");
             }
 
         } else {
@@ -89,27 +89,24 @@
             // Browser branch: a page is written only when SUBMIT equals LOGIN or LOGOUT exactly,
             // since the comparison is case-sensitive, so SUBMIT=login produces no page at all.
             try {
-                if (this.request.getParameterMap().containsKey("SUBMIT")) {
-                    if (this.request.getParameter("SUBMIT").equals("LOGIN")) {
-                        LOG.info("[show] User logged Successfully");
-                        // PlaioUtils writes the page into this.response; an IOException from it
-                        // lands in the catch below.
-                        PlaioUtils.generateHTMLMessageTemplate(
-                                "LOGIN SUCCESS!",
-                                "User has successfully logged into "
-                                        + "Planck Legacy Archive",
-                                this.response);
+                if ("LOGIN".equals(submit)) {
+                    LOG.info("[show] User logged Successfully");
+                    // PlaioUtils writes the page into this.response; an IOException from it
+                    // lands in the catch below.
+                    PlaioUtils.generateHTMLMessageTemplate(
+                            "LOGIN SUCCESS!",
+                            "User has successfully logged into "
+                                    + "Planck Legacy Archive",
+                            this.response);
 
-                    } else if (this.request.getParameter("SUBMIT")
-                            .equals("LOGOUT")) {
-                        LOG.info("[show] User session on Planck Legacy "
-                                + "Archive has ended.");
-                        PlaioUtils.generateHTMLMessageTemplate(
-                                "USER LOGGED OUT SUCCESSFULLY!",
-                                "Your session on Planck Legacy Archive "
-                                        + "has ended.",
-                                this.response);
-                    }
+                } else if ("LOGOUT".equals(submit)) {
+                    LOG.info("[show] User session on Planck Legacy "
+                            + "Archive has ended.");
+                    PlaioUtils.generateHTMLMessageTemplate(
+                            "USER LOGGED OUT SUCCESSFULLY!",
+                            "Your session on Planck Legacy Archive "
+                                    + "has ended.",
+                            this.response);
                 }
             } catch (IOException e) {
                 // The failure is logged and printed but not rethrown, so show() still returns
